Cutlery should belong to each tariff's cart. Today, once any tariff's cart has a cutlery line, no other tariff's cart can get one, so a customer with two open carts silently loses cutlery in the second. Each cart with items from a provider that offers cutlery should get its own line. Creating cutlery again must not pile up stored cutlery products for the same provider, and the name and price should be current. Once clearing carts leaves no cutlery line anywhere, its stored products should go too. Listing a section's products must not fail when one, like cutlery, has no photo.

The cart is kept per tariff, and `createCutlery` receives a `tariffId` and reads only that tariff's list through `getCartList(tariffId)`. The check that prevents a second cutlery line does not follow the same rule. It calls `shopDao.findCutlery()`, which takes no arguments, so it answers whether a cutlery line exists in any cart at all. That mismatch in scope is the cause of the main problem.

Take two carts as an example. Tariff "1" holds an item from provider "10", tariff "2" holds an item from provider "20", and both providers have `cutlery` equal to "1". Under the present lines, `createCutlery("1", "Cutlery")` finds no cutlery and inserts a line. The call `createCutlery("2", "Cutlery")` then gets a non-null result from `findCutlery()` and does nothing. The second cart never gets its line, and nothing tells the caller.

The right question is whether this cart already has cutlery, and the method already holds the data that answers it. `cartItems` is loaded at the top, so I can test it with `any { it.productId == CUTLERY_ID }`. In the example, the call for tariff "2" sees one ordinary item and no cutlery, so it inserts a line with `tariffId` "2". A repeated call for tariff "1" sees the existing line and returns without writing.

I considered looking the line up through the DAO by product and tariff instead. That would be a second query for rows the method has just read, and a new DAO query with a tariff argument would spread the work into another file for no gain. Checking the loaded list is the smaller and clearer choice.

The conditions around that check should not move. An empty cart still ends the method, the provider still comes from the first item, and both `!!` operators still throw when the provider id or the stored provider is missing. I turn the nested conditions into early returns, because the method is about to hand part of its work to helpers and the nesting would hide the order of the steps.

The stored `Product` needs attention as well. At present every inserted cutlery line is accompanied by an unconditional `shopDao.insertProduct(product)`. If a line is removed and cutlery is created again, the same provider gets another insert with the same `productId` and `sectionId`. Unless the DAO resolves that as a conflict, which I would have to check, the rows pile up. Allowing one line per tariff makes this more likely, since two tariffs can hold items from the same provider.

So the product should be kept once per provider. I look through `shopDao.getProductList` for the cutlery's section and the provider, and pick the row whose `productId` matches. If there is none, I insert a new product with the same fields as today. If there is one, I set its `name` and `price` and pass that same loaded object to `updateProduct`. Updating the loaded object matters because it keeps whatever row id it was read with, while a fresh `Product()` would probably not match the stored row.

For example, suppose provider "10" has a stored cutlery product priced "15", and `cutleryCost` is now "20". Creating cutlery for a new cart today inserts a second product priced "20" next to the one priced "15". With the new lines the existing product is updated to "20" and no second one is inserted. Other columns of that row, such as a count if it has one, keep their values, and it still has to be checked whether any screen expects them to be reset.

Providers must stay separate in this lookup. Two providers can charge different prices for cutlery, and all cutlery products share one product id. Matching on the id alone would let provider "20" overwrite the price of provider "10". Including the provider in the query avoids that, and it is why I do not simply reuse a lookup by product id and section id.

Next comes clean-up. Both `deleteCartList` overloads delete cart rows only, so the cutlery products written by `createCutlery` outlive the lines they were made for. After either overload has cleared its rows, I ask `findCutlery()` whether any cutlery line is left. Here the lack of a tariff argument is exactly what I want, because the product may still serve a cart of another tariff. Only when nothing is found do I delete the products with the cutlery id.

With cutlery in tariffs "1" and "2", clearing "1" leaves the products alone because the line in "2" remains, and clearing "2" afterwards removes them. I leave `deleteCartItem(id)` as it is. A screen that lowers the cutlery quantity to nothing probably deletes the line and may put it back, and it could still need the product in between. If the line is created again later, the stored product is reused.

The product list by section has a related weakness. It reads `getProductImages(product)[0].url` for each product, so an empty list of photos raises an `IndexOutOfBoundsException` and the whole listing fails. The cutlery product is written without any photo, so it is a natural candidate for this. I use `firstOrNull()` and set `photo` only when a photo exists. Products with photos get the same url as before, and a product without one keeps the `photo` value it was loaded with. My own lookup for the stored cutlery goes directly to the DAO, since it has no use for photos.

The fixed id now matters in three steps: building the line, checking the cart and cleaning up. I give it a private constant so that these cannot drift apart. The value remains "cutlery", because saved carts and products already carry it. The line itself keeps its label from `R.string.taxi_cutlery`, its quantity of 1 and its `sort` of `Integer.MAX_VALUE`. The repository is constructed in the dependency injection code, and since I add no constructor parameter, nothing has to change there.

A test should fill two tariff carts from different providers, create cutlery for both and expect one line in each, and then repeat a call and expect no extra line. It should also create cutlery twice for one provider with a changed `cutleryCost` and expect a single product with the new price. Clearing one of two carts should keep the products, and clearing the last should remove them. Finally, listing a section that holds one product with a photo and one without should return both. A cart whose provider has `cutlery` other than "1" should stay unchanged throughout.

@@ -5,7 +5,9 @@
  * It then calls clientApi with the same values on a new thread and reports to the
  * RequestCallbackListener on the main thread. The local methods mostly delegate to ShopDao; the
  * upserts look up an existing row by key and then insert or update it. createCutlery and the cart
- * totals read the cart for one tariff and derive values from its items.
+ * totals read the cart for one tariff and derive values from its items. Each tariff's cart has its
+ * own cutlery line, while the cutlery products behind those lines are kept once per provider and
+ * are deleted when clearing carts leaves no cutlery line in any of them.
  */
 package kg.nambaway.client.data.repository.shop
 
@@ -30,6 +32,9 @@
 import kg.nambaway.client.data.repository.BaseRepositoryImpl
 import kg.nambaway.client.data.storage.dao.ShopDao
 
+// Fixed id shared by every cutlery cart line and cutlery product. Saved rows carry this value.
+private const val CUTLERY_ID = "cutlery"
+
 /**
  * context is used both for building request headers and for reading string resources; clientApi
  * serves the five remote fetches; shopDao backs every local read and write.
@@ -201,51 +206,38 @@
     }
 
     /**
-     * Adds one cutlery line to the cart of the given tariff. This happens only when the cart
-     * already has items, the provider of its first item has cutlery set to "1", and no cutlery row
-     * exists yet.
+     * Adds one cutlery line to the cart of the given tariff. This happens only when that cart
+     * already has items, the provider of its first item has cutlery set to "1", and the cart has no
+     * cutlery line yet. Cutlery lines in the carts of other tariffs do not matter.
      */
     override fun createCutlery(tariffId: String, name: String) {
-        val cutlery: CartItem
+        val cartItems = getCartList(tariffId)
 
         // An empty cart ends the method with no change.
-        val cartItems = getCartList(tariffId)
-
-        if (!cartItems.isEmpty()) {
-            // The provider is taken from the first cart item only; the code assumes every item in
-            // this tariff's cart shares that provider.
-            val providerId = cartItems[0].providerId
-
-            // Both !! operators throw if the first item has no providerId or if that provider is
-            // not stored locally.
-            val provider = getProvider(providerId!!)!!
-
-            if (provider.cutlery.equals("1")) {
-                // findCutlery takes no tariff or provider, so an existing cutlery row from any
-                // cart blocks a second insert.
-                if (shopDao.findCutlery() == null) {
-                    // The cart line uses the fixed id "cutlery" and the localized label, the
-                    // provider's cutleryCost and providerId, and the given tariffId.
-                    cutlery = CartItem("cutlery", "cutlery", "0", context.getString(R.string.taxi_cutlery), null, "", 1, provider.cutleryCost, provider.providerId, tariffId)
-                    // The largest Int, so any ascending ordering by sort puts the cutlery after
-                    // every ordinary item.
-                    cutlery.sort = Integer.MAX_VALUE
-                    shopDao.insertCartItem(cutlery)
-
-                    // A matching Product row is stored with the cutlery's productId and sectionId,
-                    // so product lookups by those ids find it; its display name is the name
-                    // argument, not the resource string.
-                    val product = Product()
-                    product.productId = cutlery.productId
-                    product.providerId = provider.providerId
-                    product.sectionId = cutlery.sectionId
-                    product.name = name
-                    product.price = provider.cutleryCost
-
-                    shopDao.insertProduct(product)
-                }
-            }
-        }
+        if (cartItems.isEmpty()) {
+            return
+        }
+
+        // The provider is taken from the first cart item only; the code assumes every item in
+        // this tariff's cart shares that provider.
+        val providerId = cartItems[0].providerId
+
+        // Both !! operators throw if the first item has no providerId or if that provider is
+        // not stored locally.
+        val provider = getProvider(providerId!!)!!
+
+        if (!provider.cutlery.equals("1")) {
+            return
+        }
+
+        // Only this tariff's own items are checked, so each cart can hold one cutlery line.
+        if (cartItems.any { it.productId == CUTLERY_ID }) {
+            return
+        }
+
+        val cutlery = buildCutleryItem(provider, tariffId)
+        shopDao.insertCartItem(cutlery)
+        saveCutleryProduct(cutlery, provider, name)
     }
 
     override fun deleteCartItem(id: Long) {
@@ -254,10 +246,12 @@
 
     override fun deleteCartList() {
         shopDao.deleteCartList()
+        deleteUnusedCutleryProducts()
     }
 
     override fun deleteCartList(tariffId: String) {
         shopDao.deleteTariffCartList(tariffId)
+        deleteUnusedCutleryProducts()
     }
 
     override fun deleteProduct(id: Long) {
@@ -406,10 +400,12 @@
     override fun getProductList(sectionId: String, providerId: String): List<Product> {
         val products = shopDao.getProductList(sectionId, providerId)
 
-        // Every product returned must have at least one stored photo; the url of the first photo
-        // becomes the product's photo field before the list is returned.
+        // The url of the first stored photo becomes the product's photo field before the list is
+        // returned. A product without photos, such as cutlery, keeps the photo field it has.
         products.forEach { product ->
-            product.photo = getProductImages(product)[0].url
+            getProductImages(product).firstOrNull()?.let { firstPhoto ->
+                product.photo = firstPhoto.url
+            }
         }
         return products
     }
@@ -655,4 +651,52 @@
             shopDao.updateSpecialization(specialization)
         }
     }
+
+    /**
+     * Builds the cutlery line for one tariff's cart from the fixed id, the localized label and the
+     * provider's cutleryCost and providerId.
+     */
+    private fun buildCutleryItem(provider: Provider, tariffId: String): CartItem {
+        val cutlery = CartItem(CUTLERY_ID, CUTLERY_ID, "0", context.getString(R.string.taxi_cutlery), null, "", 1, provider.cutleryCost, provider.providerId, tariffId)
+        // The largest Int, so any ascending ordering by sort puts the cutlery after every ordinary
+        // item.
+        cutlery.sort = Integer.MAX_VALUE
+        return cutlery
+    }
+
+    /**
+     * Stores the Product that matches a cutlery line, once per provider. Its display name is the
+     * name argument, not the resource string used for the cart line.
+     */
+    private fun saveCutleryProduct(cutlery: CartItem, provider: Provider, name: String) {
+        val product = Product()
+        product.productId = cutlery.productId
+        product.providerId = provider.providerId
+        product.sectionId = cutlery.sectionId
+        product.name = name
+        product.price = provider.cutleryCost
+
+        // All cutlery products share one productId, so the provider has to be part of the lookup.
+        val storedProduct = shopDao.getProductList(product.sectionId!!, provider.providerId)
+                .find { it.productId == product.productId }
+
+        if (storedProduct == null) {
+            shopDao.insertProduct(product)
+        } else {
+            // The loaded object is updated rather than the new one, so it keeps its row id.
+            storedProduct.name = name
+            storedProduct.price = provider.cutleryCost
+            shopDao.updateProduct(storedProduct)
+        }
+    }
+
+    /**
+     * Deletes the cutlery products once no cart of any tariff has a cutlery line.
+     */
+    private fun deleteUnusedCutleryProducts() {
+        // findCutlery takes no tariff, so a line in any remaining cart keeps the products.
+        if (shopDao.findCutlery() == null) {
+            shopDao.deleteProduct(CUTLERY_ID)
+        }
+    }
 }
